The payment bean holds both the payment amount and the amount already paid, but it cannot say how much is still due. Every caller that wants the outstanding sum has to subtract the two itself and deal with missing values and overpayment. The bean should offer the remaining amount due directly, never negative. It must not change what is stored, nor what the bean exposes as properties.

PayInfo only stores and returns values. Its header comment says so: none of the amounts is computed from the others. The comment on getPacgeMoney adds that nothing compares the paid amount with the payment amount. The payment service fills orderMoney from the data amount and pacgeMoney from the contract's paid amount. Anyone deciding what is left to charge therefore has to do the arithmetic, and probably repeats it in more than one place. Both values are BigDecimal and may be null, so each caller has to make the same null and sign decisions on its own.

I want one small derived calculation on the bean. It should take orderMoney minus pacgeMoney and clamp the result at zero. I name it calcUnpaidMoney rather than a get-prefixed name on purpose. This class extends BaseDomain and is likely serialised through bean properties. A getter would quietly add a new field to whatever JSON or mapping output the bean feeds today. A non-accessor name keeps that output unchanged. A stored field for the unpaid amount would be the wrong answer for the same reason, and it could drift from the two values it depends on. The method reads the fields and sets nothing, so the setters and getters that callers use keep their behaviour.

Edge cases matter most here. If orderMoney is null, there is no payment amount to measure against. Returning zero would wrongly suggest the bill is settled, so the method returns null. If pacgeMoney is null, nothing has been paid yet, so it counts as zero. If the paid amount exceeds the payment amount, the raw difference is negative. An outstanding amount below zero makes no sense, so the method returns BigDecimal.ZERO. The result otherwise keeps whatever scale subtract produces, so no rounding is introduced. contMoney, preMoney and logMoney are left out. The labels treat orderMoney, not contMoney, as the payment amount, and the caller already keeps those figures consistent.

Two comments become false and need rewording. The header says no amount is computed from the others; it should now say that no stored amount is, and mention the derived remaining amount. The note on getPacgeMoney says nothing compares the paid amount with the payment amount; that has to change to point at the new calculation.

Some examples. With orderMoney 30 and pacgeMoney 10, the bean today offers nothing, and the new method returns 20. With orderMoney 30 and pacgeMoney 40 it returns 0 rather than -10. With pacgeMoney unset it returns 30. With orderMoney unset it returns null. A test should pin all four cases. It should also check that getOrderMoney and getPacgeMoney return the same objects after the call, so that the method is shown to be read-only.

@@ -1,8 +1,9 @@
 /*
  * Carries what a payment needs: the trade serial number, the order and batch order numbers, a
  * settlement account, a payment environment code, a buyer code, five amounts and a date. Values
- * are only stored and returned. None of the amounts is computed from the others here, so the
- * caller keeps them consistent.
+ * are only stored and returned, except that the amount still due can be derived on request from
+ * the payment amount and the paid amount. No stored amount is computed from the others here, so
+ * the caller keeps them consistent.
  */
 package cn.com.qj.bff.domain.pay;
 
@@ -158,7 +159,8 @@
 	}
 
 	/**
-	 * The paid amount is stored as given, and nothing here compares it with the payment amount.
+	 * The paid amount is stored as given. It is compared with the payment amount only in
+	 * calcUnpaidMoney, which leaves both stored values untouched.
 	 */
 	public BigDecimal getPacgeMoney() {
 		return pacgeMoney;
@@ -166,6 +168,20 @@
 
 	public void setPacgeMoney(BigDecimal pacgeMoney) {
 		this.pacgeMoney = pacgeMoney;
+	}
+
+	/**
+	 * Returns the amount still due: the payment amount less the paid amount, never below zero.
+	 * A missing paid amount counts as zero. A missing payment amount gives null, since there is
+	 * nothing to pay against. Deliberately not a bean getter, so it adds no mapped property.
+	 */
+	public BigDecimal calcUnpaidMoney() {
+		if (null == orderMoney) {
+			return null;
+		}
+		BigDecimal paid = null == pacgeMoney ? BigDecimal.ZERO : pacgeMoney;
+		BigDecimal unpaid = orderMoney.subtract(paid);
+		return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
 	}
 
 	/**
